The fix summary printed after resolving or provisioning repeats the group name before every single fix. A group with five fixes shows its name five times, which makes long summaries hard to scan, and the failure sections have the same problem. I would like the renderer to be able to print each group name once, with its fixes listed beneath it, in the normal list and in both failure lists. This should be an option the calling page can turn on. The current layout stays the default so existing screens and recorded silent-install errors look exactly as they do today.

Today constructTree walks the tree's indexed nodes and, for every IFixEntryNode, writes two lines into one of three buffers. The first is " " plus the parent IFixGroupNode's group name, and the second is the bullet plus the display name. The method's own comment states the result: two successful fixes a and b in group G come out as " G", "  - a", " G", "  - b". Nothing remembers which group was written last, so the header is repeated for each entry no matter how many fixes share it.

The same pattern appears three times. The no-rollback failures and the ordinary failures each append the group line and then a "  - " line. The success branch appends the group line, then picks "  - " or "  * " depending on hasManualInstructions, and appends bullet, name and newline. Each of the three spots has to learn to skip a header it has just written.

I will add the option as a package-level boolean field that defaults to false, with a public setter next to setLabel so a page such as FixTreePage3 can turn it on after construction. I prefer this to a new constructor argument. The constructor is already called with tree, mode and context, and that call has to keep compiling and keep producing today's output. A setter also matches how the label is supplied. With the field false, every entry still gets its header exactly as now.

To avoid tripling the logic, I will move the "header if needed, then bullet line" step into one private helper. It takes the target buffer, the group last written to that buffer, the current group name, the bullet and the display name, and returns the group name so the caller can store it. The header is written unless collapsing is on and the last group equals the current one. The bullet line is written as bullet plus name plus "\n". For the success branch that is the same text the three separate appends produce now, and for the failure branches it is identical.

The "last group" has to be tracked per buffer, not once for the whole loop. The three buffers are assembled separately and printed in different sections. Suppose entry a of group G succeeds, b of G fails and c of G succeeds. A single shared tracker would suppress the " G" header in the failure section, and the failed b would appear with no group at all. So I keep three locals, lastFixesGroup, lastFailedGroup and lastNoRollbackGroup, each starting at null. With per-buffer tracking, each section gets its own first header.

I considered walking the group nodes and listing their children, which would naturally print each group once. That would mean relying on the tree's structure beyond getIndexedNodes, and probably changing the order in which entries appear. Collapsing only adjacent repeats keeps today's ordering exactly. It works because the indexed list probably places a group's entries together. If it ever interleaves groups, say G a, H c, G b, the output still lists G twice, which is correct and no worse than now.

Edge cases: a null group name behaves as it does now. The helper tests lastGroup == null before comparing, so a null name always gets its header line, printed as "null" exactly as the string concatenation does today. The first entry in each buffer always gets a header, because the tracker starts at null. The check that clears the whole buffer when fixesText is empty is unaffected, since an empty section has no headers whether or not collapsing is on. The failure sections and the silent-install markDetailedError records carry the collapsed text only when the option is on, so default runs record the same strings as before.

Here is an example. Group G holds a (no manual instructions) and b (with post-install instructions), and group H holds c, all installed successfully. Today fixesText is " G\n  - a\n G\n  * b\n H\n  - c\n". With the option on it becomes " G\n  - a\n  * b\n H\n  - c\n". With the option off it remains the first string, byte for byte. For a failed install where a and b of G both land in failedFixes, the failure section goes from " G\n  - a\n G\n  - b\n" to " G\n  - a\n  - b\n".

One comment becomes false and has to change: the constructTree javadoc that says the group name is written before every entry. I will reword it to describe both layouts and keep the G/a/b example for each. The class header comment only says each fix sits under its group name, which stays true. I also move the hasManualInstructions check ahead of the header write in the success branch. It has no side effects, so the output order is unchanged.

A test should pin down that output is unchanged with the option off, using the two-fixes-in-G case. It should also cover the collapsed layout with the option on, including the manual-instructions asterisk. Finally, it needs a mixed case where one group has both successful and failed entries, confirming that each section starts with its own group header.

@@ -43,6 +43,11 @@
 	 * only with default B.
 	 */
 	boolean resolved = false;
+	/**
+	 * When true, consecutive fixes of the same group within one section share a single group line
+	 * instead of repeating it before every fix. Off by default.
+	 */
+	boolean collapseGroupHeaders = false;
 	
 	public InstalledFixesTreeViewRender(IFixTree tree, String mode, AppContext context) {
 		super(RenderType.INTERACTIVE);
@@ -85,6 +90,10 @@
 		this.label = label;
 	}
 	
+	public void setCollapseGroupHeaders(boolean collapseGroupHeaders) {
+		this.collapseGroupHeaders = collapseGroupHeaders;
+	}
+	
 	protected String getMode() {
 		return mode;
 	}
@@ -95,14 +104,19 @@
 	
 	/**
 	 * Entry nodes are sorted into three buffers: failed fixes flagged as not uninstallable, other
-	 * failed fixes, and everything else. The group name is written before every entry, so two
-	 * successful fixes a and b in group G give " G", "  - a", " G", "  - b".
+	 * failed fixes, and everything else. By default the group name is written before every entry,
+	 * so two successful fixes a and b in group G give " G", "  - a", " G", "  - b". With
+	 * collapseGroupHeaders set, a group line is skipped when the previous entry in the same buffer
+	 * had the same group, giving " G", "  - a", "  - b".
 	 */
 	private void constructTree(StringBuilder buffer) {
 		logger.debug("->constructTree");
 		StringBuilder fixesText = new StringBuilder();
 		StringBuilder failedFixes = new StringBuilder();
 		StringBuilder failedNoRollbackFixes = new StringBuilder();
+		String lastFixesGroup = null;
+		String lastFailedGroup = null;
+		String lastNoRollbackGroup = null;
 		
 		Collection<IInstallableUnit> failedIUs = this .context.getFailedIUs();
 		List<IFixNode> list = this.tree.getIndexedNodes();
@@ -126,18 +140,16 @@
 					}
 					// Fixes that require Global Support (cannot be installed/uninstalled)
 					if (notUninstallable != null && notUninstallable.equals("true")) {						
-						failedNoRollbackFixes.append(" " + grpNode.getGroupName() + "\n");
-						failedNoRollbackFixes.append("  - " + entryNode.getDisplayName() + "\n");
+						lastNoRollbackGroup = appendEntry(failedNoRollbackFixes, lastNoRollbackGroup,
+								grpNode.getGroupName(), "  - ", entryNode.getDisplayName());
 					}
 					// Fixes that have failed during install/uninstall
 					else {
-						failedFixes.append(" " + grpNode.getGroupName() + "\n");
-						failedFixes.append("  - " + entryNode.getDisplayName() + "\n");
+						lastFailedGroup = appendEntry(failedFixes, lastFailedGroup,
+								grpNode.getGroupName(), "  - ", entryNode.getDisplayName());
 					}
 				}
 				else {
-					fixesText.append(" " + grpNode.getGroupName() + "\n");
-					
 					String bulletPoint = "  - ";
 					// An asterisk instead of a dash marks fixes that carry manual post-install or
 					// post-uninstall instructions.
@@ -145,9 +157,8 @@
 						bulletPoint = "  * ";
 					}
 					
-					fixesText.append(bulletPoint);
-					fixesText.append(entryNode.getDisplayName());
-					fixesText.append('\n');
+					lastFixesGroup = appendEntry(fixesText, lastFixesGroup,
+							grpNode.getGroupName(), bulletPoint, entryNode.getDisplayName());
 				}
 			}
 		}
@@ -218,6 +229,19 @@
 	}
 	
 	/**
+	 * Writes the group line, unless collapseGroupHeaders is set and lastGroup equals groupName,
+	 * then the bullet line. Returns groupName so the caller can track the last group per section.
+	 */
+	private String appendEntry(StringBuilder section, String lastGroup, String groupName,
+			String bulletPoint, String displayName) {
+		if (!this.collapseGroupHeaders || lastGroup == null || !lastGroup.equals(groupName)) {
+			section.append(" " + groupName + "\n");
+		}
+		section.append(bulletPoint + displayName + "\n");
+		return groupName;
+	}
+	
+	/**
 	 * Any action other than INSTALL or UNINSTALL reports no instructions.
 	 */
 	private boolean hasManualInstructions(IInstallableUnit iu) {
